On the web share screen, pressing Back after following a link closes the whole screen, so the reader loses the page they came from and has to open the share again. Back should return to the previously visited page, and close the screen only when there is none.

The screen picks its starting content in onCreate and does nothing about Back, so the key keeps the stock Activity behaviour and finishes the screen. That suits a single static page, but this is a WebView that can run scripts and follow links, and it keeps its own history as the user moves around. None of that history is reachable today. NotificationCenterActivity and ShareClickListener both start this screen with an explicit Intent, so from either of them one Back press after a few links probably drops the user out of everything they were reading.

Take a share that opens page A, where the user follows a link to B and then to C. At present the first Back on C finishes the activity. With the new handling canGoBack is true on C and again on B, so two presses lead to B and then A, and the third finds canGoBack false and falls through to super.onBackPressed, which closes the screen as it does now. If the user never leaves A, the first press still closes the screen, so the simple case does not change.

I override onBackPressed rather than watch for the key code in onKeyDown, because it is the hook meant for this decision and leaves the platform's key tracking alone. I also leave it unconditional instead of adding an intent extra: every caller wants the same thing from Back, and an opt-in would leave existing callers with the awkward behaviour. The header comment says everything is decided once in onCreate, which stops being true, so it has to be narrowed to what gets loaded and mention Back.

Two starting modes deserve a check on a device. HTML rendered from the data extra has a null history URL, so its entry is recorded as about:blank; returning to it should probably show the HTML again, but that needs confirming. A page that was opened with POST may need its form data again if it is no longer cached. I do not want to repeat a POST silently, so I leave that decision to the WebView and its client. Tests should pin down that Back with history goes back one page and keeps the activity open, and that Back without history finishes it.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a web page or an HTML string in a WebView set up for JavaScript, zoom and wide
- * viewports. Everything is decided once in onCreate from the launching intent: by default it loads
- * the share URL with GET, with any other type it posts the parameter string to that URL, and when
- * the is-URL extra is false it renders the data extra as HTML.
+ * viewports. What to load is decided once in onCreate from the launching intent: by default it
+ * loads the share URL with GET, with any other type it posts the parameter string to that URL, and
+ * when the is-URL extra is false it renders the data extra as HTML. After that, Back returns
+ * through the pages visited in the WebView before it closes the screen.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -75,5 +76,16 @@
         }
     }
 
+    // Goes back one page while the web view has history; with none left, Back closes the screen as
+    // usual.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
